Building tuples from other tuples can lose bindings without any sign. Renaming a tuple that has no current key, or whose key has no value, binds the new name to null, and merging two tuples overwrites the first one's values. Both should leave a diagnostic trace.

The rename constructor copies the source bindings and then does imapEntity.put(astrKey, imapEntity.remove(aTuple.istrKey)). When the source tuple has no current key, which is exactly what the merge constructor leaves behind, or when that key was blanked by removeEntity, the remove call returns null. The new name ends up bound to null and computeTupleId skips it. Nothing is reported. The tuple simply lacks the variable, and later getEntity calls return null far from the cause. The merge constructor is quiet in a similar way: aTuple2's putAll overwrites any name the first tuple also binds, so a clash between two different entities under one variable name vanishes without a trace.

I want to report these cases without changing behaviour. Throwing from the rename constructor would be stricter, but it would change what callers get today, and a merged-then-renamed tuple may well be a tolerated path in TupleSet. So I use java.util.logging from the standard library through one static logger. The rename case is a real loss of data, so it is logged at WARNING. A merge override can be intentional, so it is logged at FINE, and the loop that compares the two maps runs only when FINE is enabled. That keeps the hot join path free of extra work.

Example: source tuple bindings {ord → entity O1} with istrKey null, renamed to "x". Today the result maps ord → O1 and x → null, with nothing logged. With the change the result is the same, and a warning names 'x', the current key 'null' and the bindings [ord]. For a merge of {ord → O1} with {ord → O2}, the result still holds O2, and at FINE a message names 'ord'. If both tuples hold the same object under 'ord', or the first holds null, nothing is logged. The comparison is by identity, matching how the bound objects are shared between tuples.

The check in the rename constructor uses get on the copied map before the remove. So a key mapped to null and a key missing altogether are both caught. A test could attach a handler to the logger and assert one warning when a tuple from Tuple(Tuple, Tuple) is renamed. It could also assert the resulting map and hashCode are unchanged.

@@ -14,8 +14,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tuple {
+
+	private static final Logger LOGGER = Logger.getLogger(Tuple.class.getName());
 
 	/**
 	 * Values are GenericEntity, GenericCollection or null; removeEntity leaves a name mapped to
@@ -73,6 +77,10 @@
 
 		init();
 		imapEntity.putAll(aTuple.imapEntity);
+		if (imapEntity.get(aTuple.istrKey) == null)
+			LOGGER.warning("Tuple rename to '" + astrKey + "' finds no value under current key '"
+					+ aTuple.istrKey + "' (bindings " + aTuple.imapEntity.keySet()
+					+ "); the new name is bound to null");
 		imapEntity.put(astrKey, imapEntity.remove(aTuple.istrKey));
 		istrKey = astrKey;
 
@@ -116,6 +124,15 @@
 
 		init();
 		imapEntity.putAll(aTuple1.imapEntity);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Iterator lIt = aTuple2.imapEntity.keySet().iterator(); lIt.hasNext();) {
+				Object lobjKey = lIt.next();
+				Object lobjOld = imapEntity.get(lobjKey);
+				if (lobjOld != null && lobjOld != aTuple2.imapEntity.get(lobjKey))
+					LOGGER.fine("Tuple merge replaces binding '" + lobjKey
+							+ "' of the first tuple with the second tuple's value");
+			}
+		}
 		imapEntity.putAll(aTuple2.imapEntity);
 
 		computeTupleId();
